The attribute id class only works in one direction: code can get from a name to its int id, but nothing turns an id back into its name. When a value arrives at run time, for example in a styled attribute lookup or a log line, there is no way to tell which attribute it stands for, or whether it belongs to this set at all, without counting through the constants by hand. Callers should be able to get the attribute name for any of the 50 ids, and a clear "not one of ours" answer for any other int.

Today the class is nothing but public static final int fields. There are 50 of them, declared in name order, and their values run without gaps from 2130771968 through 2130772017. The header comment already notes that each value points back to exactly one name, and that the fields can serve as switch case labels. Nothing in the class uses either fact. A caller that holds an int and wants to know which attribute it is has to write that mapping itself.

The lookup belongs in this class. The constants live here, the note that they map one to one lives here, and any copy of the mapping kept elsewhere would drift the first time a value here changes. I want two static methods. The first, nameOf(int), returns the attribute's field name as a String, or null when the int is not one of the 50. The second, isAttrId(int), answers the membership question directly, so callers do not have to compare against null.

The header comment suggests one way to build it, and the layout of the values suggests another. Because the run is unbroken, a private String array indexed by id minus the lowest value would be compact. But that array would have to be written in value order while the fields are declared in name order. Nothing would check that index 12 really is adSize, and if one field's value changed, every name after the wrong slot would silently shift. A switch whose case labels are the constants themselves avoids this. Each case says in one line that adSize maps to "adSize". The language rejects two case labels with the same value, so a duplicate value introduced later fails at compile time instead of resolving to the wrong name. Changing a value needs no further upkeep, because the label follows the field. For these reasons I take the switch, and I write its cases in the same name order as the declarations so the two can be checked side by side.

The range check needs care. An array version would need explicit bounds against the lowest and highest value. With the switch, any int that matches no label falls to the default branch and gets null. That covers 2130771967 just below the run, 2130772018 just above it, zero, and negative numbers, with no arithmetic that could overflow. isAttrId is then simply nameOf(id) != null. The returned name is the field name exactly as written here, underscores included, for example "com_facebook_foreground_color". It is not a resource-qualified name, and the method comment says so, so nobody expects a package prefix.

The 50 constant values stay exactly as they are. Callers copy these constants into their own code when they compile, so keeping every value unchanged means existing callers behave as before. The new methods only add behaviour; they change none. Adding static methods to a final class with no instances breaks no existing use of the fields. I add no new fields, so the header's count of 50 values and its claim of no duplicates stay true.

Two comments need updating. The header already talks about switch case labels; it should now say that the class itself uses them to map ids back to names. The class javadoc should mention the reverse lookup next to its warning that values must match the packaged resource table. The lookup reports what this class believes the id is, and that belief is only as good as that match. The per-group comments about value ranges stay correct and need no change.

For examples, take 2130771980. Today the only way to identify it is to scan the fields. With the new methods, nameOf(2130771980) returns "adSize" and isAttrId(2130771980) returns true. For 2130772017, nameOf returns "windowTransitionStyle", the highest value in the run. For 2130772018, one past the end, nameOf returns null and isAttrId returns false. Today both of those ints look the same to a caller, which has nothing to tell them apart.

A test should cover the whole class, not a few samples. It can reflect over every public static final int field, call nameOf on its value, and assert that the result equals the field's name. That catches a case label paired with the wrong string literal, which the compiler cannot see. It should also assert that exactly 50 such fields exist and that nameOf returns non-null for every int from 2130771968 through 2130772017. Finally, it should check that the two neighbours just outside that range, and 0, give null and false.

One edge case remains. If a future attribute is added as a field but no case is added for it, nameOf returns null for a real id. The reflection test above catches that immediately. I also note it in the method comment, so whoever adds the next field knows to add the matching case.

@@ -1,7 +1,8 @@
 /*
  * Maps each attribute name to an int id. The 50 values fill one unbroken run from 2130771968
  * through 2130772017 with no duplicates, so each value here points back to exactly one name. Being
- * constant ints, they can also serve as switch case labels.
+ * constant ints, they can also serve as switch case labels; nameOf uses them that way to turn an
+ * id back into its name, so a duplicate value would be rejected when this class compiles.
  */
 package com.dalvibex.voyage;
 
@@ -11,6 +12,8 @@
  * These are compile-time constants, copied into callers when they compile. Each value must match
  * the resource table packaged with the app, or lookups find the wrong attribute or none. Changing
  * a value here without recompiling callers leaves them using the old value.
+ * To go the other way, from an id seen at run time back to its attribute, use nameOf or isAttrId;
+ * they report what this class holds, so they are only as right as the values above.
  */
 public final class AttrIds {
     /**
@@ -83,4 +86,70 @@
     public static final int useViewLifecycle = 2130771999;
     public static final int windowTransitionStyle = 2130772017;
     public static final int zOrderOnTop = 2130772000;
+
+    /**
+     * Returns the field name declared here for the given attribute id, spelled exactly as the
+     * field (for example "com_facebook_foreground_color"), or null if the id is none of the
+     * values above. A field added above needs a matching case here.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case adSize: return "adSize";
+            case adSizes: return "adSizes";
+            case adUnitId: return "adUnitId";
+            case appTheme: return "appTheme";
+            case buyButtonAppearance: return "buyButtonAppearance";
+            case buyButtonHeight: return "buyButtonHeight";
+            case buyButtonText: return "buyButtonText";
+            case buyButtonWidth: return "buyButtonWidth";
+            case cameraBearing: return "cameraBearing";
+            case cameraTargetLat: return "cameraTargetLat";
+            case cameraTargetLng: return "cameraTargetLng";
+            case cameraTilt: return "cameraTilt";
+            case cameraZoom: return "cameraZoom";
+            case circleCrop: return "circleCrop";
+            case com_facebook_auxiliary_view_position: return "com_facebook_auxiliary_view_position";
+            case com_facebook_confirm_logout: return "com_facebook_confirm_logout";
+            case com_facebook_foreground_color: return "com_facebook_foreground_color";
+            case com_facebook_horizontal_alignment: return "com_facebook_horizontal_alignment";
+            case com_facebook_is_cropped: return "com_facebook_is_cropped";
+            case com_facebook_login_text: return "com_facebook_login_text";
+            case com_facebook_logout_text: return "com_facebook_logout_text";
+            case com_facebook_object_id: return "com_facebook_object_id";
+            case com_facebook_object_type: return "com_facebook_object_type";
+            case com_facebook_preset_size: return "com_facebook_preset_size";
+            case com_facebook_style: return "com_facebook_style";
+            case com_facebook_tooltip_mode: return "com_facebook_tooltip_mode";
+            case environment: return "environment";
+            case fragmentMode: return "fragmentMode";
+            case fragmentStyle: return "fragmentStyle";
+            case imageAspectRatio: return "imageAspectRatio";
+            case imageAspectRatioAdjust: return "imageAspectRatioAdjust";
+            case liteMode: return "liteMode";
+            case mapType: return "mapType";
+            case maskedWalletDetailsBackground: return "maskedWalletDetailsBackground";
+            case maskedWalletDetailsButtonBackground: return "maskedWalletDetailsButtonBackground";
+            case maskedWalletDetailsButtonTextAppearance: return "maskedWalletDetailsButtonTextAppearance";
+            case maskedWalletDetailsHeaderTextAppearance: return "maskedWalletDetailsHeaderTextAppearance";
+            case maskedWalletDetailsLogoImageType: return "maskedWalletDetailsLogoImageType";
+            case maskedWalletDetailsLogoTextColor: return "maskedWalletDetailsLogoTextColor";
+            case maskedWalletDetailsTextAppearance: return "maskedWalletDetailsTextAppearance";
+            case uiCompass: return "uiCompass";
+            case uiMapToolbar: return "uiMapToolbar";
+            case uiRotateGestures: return "uiRotateGestures";
+            case uiScrollGestures: return "uiScrollGestures";
+            case uiTiltGestures: return "uiTiltGestures";
+            case uiZoomControls: return "uiZoomControls";
+            case uiZoomGestures: return "uiZoomGestures";
+            case useViewLifecycle: return "useViewLifecycle";
+            case windowTransitionStyle: return "windowTransitionStyle";
+            case zOrderOnTop: return "zOrderOnTop";
+            default: return null;
+        }
+    }
+
+    /** Returns true if the id is one of the attribute values declared in this class. */
+    public static boolean isAttrId(int id) {
+        return nameOf(id) != null;
+    }
 }
